The two emotions of this review round each have their own frame, word sprites and healing papers, but the world prepares the papers with two copies of the same code, and three stages each repeat the rule that finds the frame. That rule also hands the second frame to any emotion that is not the first, so a mismatch goes unnoticed. Have each emotion's material prepared in one way, and have frames found by emotion, with a clear failure when an emotion has no frame. The round must look, sound and play exactly as today.

Each emotion in the round owns a frame, a hollow and a solid word, and a list of healing papers. The present code treats that ownership as something each place works out again. The appear stage, the drop handler and the paper stage all compare their emotion with emotionPair[0] and take frameEntities.get(0) on a match and frameEntities.get(1) otherwise. The preparation code goes further and writes out the whole paper setup twice, once for healings_1 and once for healings_2.

The two paper loops are the clearest symptom. They differ only in the string array they walk and in the digit inside select_pos_1_ or select_pos_2_. Creating the sprite, positioning it, hiding it, storing the healing name under ViewState.INDEX, adding it to the world and collecting it are identical. Anyone who adjusts how a paper is prepared has to remember to do it twice, and forgetting gives two emotions that behave slightly differently, which is easy to miss when testing only the first one.

The two word sprites have the same shape at a smaller scale. Both are built from a texture name, both are placed at the frame's word bone, and both are hidden and added. Only the suffix _1 or _2 and the key they are stored under vary, so the pair of blocks says very little for its length.

The frame lookup has a different weakness, which is that its else branch is a catch-all. Take a pair of angry and cry. For angry the comparison holds and frame 0 comes back; for cry it fails and frame 1 comes back, which is right. For laugh it also fails, so the caller silently receives the frame that belongs to cry. The stage would then animate the wrong frame without any complaint.

The information needed for a proper lookup is already there. While the frames are prepared, each one gets its emotion name stored under ViewState.VALUE. I can therefore ask the frames themselves which one carries the wanted emotion, and no longer depend on a position in the list being interpreted the same way in three stages. This goes into frameFor, which walks frameEntities and returns the frame whose stored value equals the given emotion.

With that, angry still gives the frame built from frame_1 and cry still gives the one built from frame_2. For laugh no frame matches and frameFor throws an IllegalArgumentException with the message "No frame for emotion: laugh". I prefer that to returning null, because null would only surface a line or two later as an anonymous NullPointerException. The stages are probably only ever created with the two names of the pair, so this path should not be reached in normal play.

I considered turning frameEntities into a map keyed by emotion. It would shorten the lookup, but the list order still matters when papers are assigned, and a list of two needs no faster search. I also considered a small holder class for frame, words, papers and animation. That would replace the keys on the frame as well, including ATTACHMENT, which the paper stage reads right after finding its frame. It is a wider change to how stages hand over state, and the duplication can go without it.

For the words, createWordSprite takes the frame and the texture name and does the four common steps. The frame loop then stores its two results directly under HOLLOW_KEY and SOLID_KEY. The calls run in the same sequence as the present blocks, so the _1 sprite is still added to the world before the _2 sprite.

For the papers, createHealingPapers takes the emotion and the number of its frame. With a number of 2 and an asset string of "hug;toy", the present second loop makes two sprites from healing_hug and healing_toy and puts them at select_pos_2_1 and select_pos_2_2. The helper builds the same names from the frame number and i + 1, so both sprites land on the same entities, with hug and toy stored under INDEX. With number 1 the same code yields select_pos_1_1 and so on, just as the first loop does today.

Order deserves care here. It is tempting to build an emotion's papers in the same loop that builds its frame, since everything would then sit together. But today all the word sprites are added before any paper, and the order of addition probably decides what is drawn on top among sprites of equal z-order. Merging the loops would put the first emotion's papers ahead of the second emotion's words. I therefore keep a second loop after the frames, which adds the papers in emotionPair order, and I leave a comment explaining why it is separate.

One small shift remains inside that loop. Today both healing strings are read and split before the first paper is created, whereas now the second string is read once the first emotion's papers exist. Nothing between those two points touches the strings, so the resulting papers are the same. A missing string would still fail during preparation, only slightly later.

The list type gets tidier along the way. At present the papers are gathered in a List<Entity>, yet the paper stage assigns what it reads from ASSOCIATE to a field that it then hands to setEntities as its sprites. Because every element is in fact a SpriteEntity this works, but the declared type hides it. The helper builds and returns a List<SpriteEntity>, so what is stored says what it is.

Some things stay deliberately as they are. The appear stage still chooses angry_appear or cry_appear by comparing with emotionPair[0], because that is a choice of sound and has nothing to do with finding a frame; its comment has to stop describing the frame mapping, though. The comment on frameEntities also needs new wording, since it explains the index comparison that no longer happens. From outside nothing moves: ReviewGame13Game only names the world as a type argument of its base class, and the new helpers are private.

A test should pin down the pairing and the order. After preparation, frameFor should return the frame made from frame_1 for the first emotion and the one from frame_2 for the second, and should throw for a name outside the pair. Each frame's ASSOCIATE list should have one paper per healing name, in string order, each at its own select_pos entity and hidden. It is also worth checking that every word sprite is added before the first paper, since that is the detail a later cleanup would most easily disturb.

@@ -66,9 +66,8 @@
     private List<SpineAnimationEntity3> selectEntities;
     private List<SpineAnimationEntity3> questionEntities;
     /**
-     * Index 0 belongs to emotionPair[0] and index 1 to emotionPair[1], because onPrepare builds
-     * them in that order from frame_1 and frame_2; every stage picks a frame by comparing its
-     * emotion with emotionPair[0].
+     * One frame per emotion, built by onPrepare in emotionPair order from frame_1 and frame_2.
+     * Each frame carries its emotion as ViewState.VALUE, and stages find theirs through frameFor.
      */
     private List<SpineAnimationEntity3> frameEntities;
 
@@ -326,9 +325,8 @@
 
         @Override
         public void onStart() {
-            // Only emotionPair[0] maps to frame 0 and the angry_appear sound; any other emotion
-            // gets frame 1 and cry_appear.
-            SpineAnimationEntity3 frameEntity = (emotion.equals(emotionPair[0]) ? frameEntities.get(0) : frameEntities.get(1));
+            // Only emotionPair[0] plays the angry_appear sound; any other emotion plays cry_appear.
+            SpineAnimationEntity3 frameEntity = frameFor(emotion);
             createSoundNamed(emotion.equals(emotionPair[0]) ? "angry_appear" : "cry_appear");
 
             // Both fades take one sixth of a second. The hollow word starts a third of a second
@@ -413,7 +411,7 @@
                 public void execute() {
                     // Moves the dropped card onto its frame's position, then replaces it with the
                     // emotion animation.
-                    SpineAnimationEntity3 emotionEntity = (target.equals(emotionPair[0]) ? frameEntities.get(0) : frameEntities.get(1));
+                    SpineAnimationEntity3 emotionEntity = frameFor(target);
                     entity.tweenPosition(emotionEntity.getPosition(), 0.5f).setTask(() -> showEmotion(emotionEntity));
                 }
 
@@ -522,7 +520,7 @@
             // The frame is chosen the same way as in ChoiceStage. Its ATTACHMENT is the emotion
             // animation stored by that stage's drop, and ASSOCIATE holds the paper list built in
             // onPrepare.
-            SpineAnimationEntity3 frameEntity = (target.equals(emotionPair[0]) ? frameEntities.get(0) : frameEntities.get(1));
+            SpineAnimationEntity3 frameEntity = frameFor(target);
             SpineAnimationEntity3 emotionEntity = frameEntity.get(ViewState.ATTACHMENT);
             paperEntities = frameEntity.get(ViewState.ASSOCIATE);
             setHintProvider(null);
@@ -763,58 +761,60 @@
             frameEntity.setAreaShape(com.obmebex.gdx.animation.spine3.SpineSlots.worldShape(frameEntity.findSlotByName("shadow")));
             frameEntity.put(ViewState.VALUE, emotionName);
 
-            // Both words sit at the frame's word bone and start hidden: the _1 texture becomes the
-            // HOLLOW_KEY sprite and the _2 texture the SOLID_KEY sprite.
-            SpriteEntity word_1 = new SpriteEntity(asset.getTextureRegion("word_" + emotionName + "_1"));
-            word_1.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(frameEntity.findBone("word")));
-            word_1.hide();
-            addEntity(word_1);
-
-            SpriteEntity word_2 = new SpriteEntity(asset.getTextureRegion("word_" + emotionName + "_2"));
-            word_2.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(frameEntity.findBone("word")));
-            word_2.hide();
-            addEntity(word_2);
-
-            frameEntity.put(HOLLOW_KEY, word_1);
-            frameEntity.put(SOLID_KEY, word_2);
+            // The _1 texture becomes the HOLLOW_KEY sprite and the _2 texture the SOLID_KEY sprite.
+            frameEntity.put(HOLLOW_KEY, createWordSprite(frameEntity, "word_" + emotionName + "_1"));
+            frameEntity.put(SOLID_KEY, createWordSprite(frameEntity, "word_" + emotionName + "_2"));
             frameEntities.add(frameEntity);
         }
 
-        // Each asset string lists healing names separated by semicolons. Each name gives one paper
-        // texture, and the i-th paper is placed at the select_pos_1_(i+1) or select_pos_2_(i+1)
-        // entity, so that many position entities must exist.
-        String[] healings_1 = asset.getString("healing_" + emotionPair[0]).split(";");
-        String[] healings_2 = asset.getString("healing_" + emotionPair[1]).split(";");
-
-        List<Entity> tempEntities = new ArrayList<>();
-        for (int i = 0; i < healings_1.length; i++) {
-            String healing = healings_1[i];
-            Entity healingEntity = new SpriteEntity(asset.getTextureRegion("healing_" + healing));
-            healingEntity.setPosition(getEntity("select_pos_1_" + (i + 1)).getPosition());
-            healingEntity.hide();
+        // A separate loop, so that every word sprite is added to the world before any paper.
+        // PaperMatchStage reads each paper list back through ASSOCIATE.
+        for (int i = 0; i < emotionPair.length; i++) {
+            frameEntities.get(i).put(ViewState.ASSOCIATE, createHealingPapers(emotionPair[i], i + 1));
+        }
+    }
+
+    /**
+     * Adds a hidden word sprite at the frame's word bone.
+     */
+    private SpriteEntity createWordSprite(SpineAnimationEntity3 frameEntity, String textureName) {
+        SpriteEntity word = new SpriteEntity(asset.getTextureRegion(textureName));
+        word.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(frameEntity.findBone("word")));
+        word.hide();
+        addEntity(word);
+        return word;
+    }
+
+    /**
+     * Adds the hidden healing papers of one emotion. The asset string lists healing names separated
+     * by semicolons; each name gives one paper texture, and the i-th paper is placed at the
+     * select_pos_(frameNumber)_(i+1) entity, so that many position entities must exist.
+     */
+    private List<SpriteEntity> createHealingPapers(String emotion, int frameNumber) {
+        String[] healings = asset.getString("healing_" + emotion).split(";");
+        List<SpriteEntity> papers = new ArrayList<>();
+        for (int i = 0; i < healings.length; i++) {
+            SpriteEntity paper = new SpriteEntity(asset.getTextureRegion("healing_" + healings[i]));
+            paper.setPosition(getEntity("select_pos_" + frameNumber + "_" + (i + 1)).getPosition());
+            paper.hide();
             // The healing name is kept on the paper under ViewState.INDEX.
-            healingEntity.put(ViewState.INDEX, healing);
-            addEntity(healingEntity);
-
-            tempEntities.add(healingEntity);
-        }
-        // The paper list goes to the first emotion's frame; PaperMatchStage reads it back through
-        // ASSOCIATE.
-        frameEntities.get(0).put(ViewState.ASSOCIATE, tempEntities);
-
-        // A new list is created so the second frame does not share the first frame's papers.
-        tempEntities = new ArrayList<>();
-        for (int i = 0; i < healings_2.length; i++) {
-            String healing = healings_2[i];
-            Entity healingEntity = new SpriteEntity(asset.getTextureRegion("healing_" + healing));
-            healingEntity.setPosition(getEntity("select_pos_2_" + (i + 1)).getPosition());
-            healingEntity.hide();
-            healingEntity.put(ViewState.INDEX, healing);
-            addEntity(healingEntity);
-
-            tempEntities.add(healingEntity);
-        }
-        frameEntities.get(1).put(ViewState.ASSOCIATE, tempEntities);
+            paper.put(ViewState.INDEX, healings[i]);
+            addEntity(paper);
+            papers.add(paper);
+        }
+        return papers;
+    }
+
+    /**
+     * Finds the frame whose ViewState.VALUE is the given emotion.
+     */
+    private SpineAnimationEntity3 frameFor(String emotion) {
+        for (SpineAnimationEntity3 frameEntity : frameEntities) {
+            if (frameEntity.get(ViewState.VALUE).equals(emotion)) {
+                return frameEntity;
+            }
+        }
+        throw new IllegalArgumentException("No frame for emotion: " + emotion);
     }
 
     @Override
